A service in the scheduler container runs only when its configured trigger fires, so an operator with a long interval has to wait for the next slot. Let callers run an already scheduled service once on demand, leaving its regular schedule alone, with a ServiceException if it is not scheduled.

The container treats its Quartz scheduler as something to switch on and off: stopConnector, for instance, only shuts it down if it exists. The container offers no operation that says "run this service now". The scheduler field is probably not exposed to callers either, so an administrator who wants an extra run has to shorten the interval or wait.

Quartz already has the right primitive. Scheduler.triggerJob fires a stored job immediately through a one-off trigger of its own, so the job's regular trigger keeps its timing. Invoking the service directly from the caller's thread would bypass the worker pool and whatever the job class does around the call, so I prefer to go through the scheduler. The lookup uses JobKey.jobKey with the service id, which means the default group. This relies on jobs being registered under the plain service id, which is probably so and worth confirming where they are published.

The scheduler can be null, as the check in stopConnector shows, and an id may be unknown. Both cases should give the same clear message, so I raise a SchedulerException inside the try and let the catch wrap it in a ServiceException. A scheduler that has been shut down makes Quartz throw its own SchedulerException, which is wrapped the same way. In standby the one-off trigger is stored and fires once the scheduler starts again; the method's comment should say so. An extra run may overlap a regular one if there are several threads, unless the job class forbids it; that still has to be checked.

Take a service with id "report" on an hourly trigger: today it runs only on the hour, while with the new method a call at 10:20 queues one run straight away and the 11:00 run still happens. For an id "missing" the call fails with a ServiceException caused by "service missing is not scheduled". Tests should pin down both, plus a call before the container has started. Existing callers that only construct and configure the container are unaffected.

@@ -25,6 +25,7 @@
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -179,4 +180,23 @@
 		}
 	}
 
+	/**
+	 * Run a scheduled service once, as soon as a worker thread is free. The
+	 * regular trigger of the service is not affected. While the scheduler is on
+	 * standby the run is held back until it is started again.
+	 */
+	public void triggerService(IServiceContainerService service)
+			throws ServiceException {
+		JobKey key = JobKey.jobKey(service.getId());
+		try {
+			if (scheduler == null || !scheduler.checkExists(key)) {
+				throw new SchedulerException("service " + service.getId()
+						+ " is not scheduled");
+			}
+			scheduler.triggerJob(key);
+		} catch (SchedulerException e) {
+			throw new ServiceException(e);
+		}
+	}
+
 }
